The walking page builds its item views a moment after it is initialised, and what happens in that gap does not always survive. A permission answer that arrives early is dropped, so the top item never learns of it. A map bitmap that is still waiting is wiped out by a later empty one, although the finished page ignores empty bitmaps. Inner scrolling already handed back to the owner is switched on again by the build. The finished page should end up as if its items had been there all along, with permission answers and GPS states in their original order.

The page has a gap between the moment it is initialised and the moment its item views exist, because the build is deferred by 300 ms. The existing answer is to keep early values in fields and replay them at the end of the build: GPS state, then scroll permission, then map bitmap. That idea is sound, but three things that can happen in the gap are not carried over faithfully, and they share one cause: what the replay works from is not what actually happened.

The clearest case is onRequestPermissionsResult. When mViewTop is null it simply returns, and its comment admits that the result is lost. A GPS state can be lost and repeated, since a newer one probably follows, but a permission answer is a one-off event. The platform reports it once per request, so the top item, which is the only receiver this method has, never hears whether the user agreed.

The second case is InitMap. It stores its argument before checking it, so a null overwrites a bitmap that is still waiting. Once the top view exists, a null is not forwarded, and whatever the view was given before is left alone. If b stands for a real bitmap, calling InitMap(b) and then InitMap(null) before the build leaves mMapBitmap null, and the replay forwards nothing. The same two calls after the build forward b and ignore the null. The outcome should not depend on which side of the build the calls land.

The third case is the scroll listener. When the inner scroll view can pull down, it disables inner scrolling and enables the owner's, but it leaves mCanScroll as it was. If setCanScroll(true) came earlier and the hand-back happens before the build, the replay calls setCanScroll(mCanScroll) with true and turns inner scrolling back on while the owner also scrolls. This is probably rare, because there is little to scroll before the rows exist, but the field is plainly wrong at that point.

For permission answers, one field is not enough. The GPS state, the scroll flag and the bitmap are values where the newest replaces the older ones. Answers to two different requests are both meaningful, and keeping only the last would lose the first. So I keep them in a list in arrival order, each with its request code, permissions and grant results, and hand them over once the top view exists.

Order relative to the GPS state also matters. An answer is likely to be followed by a change of GPS state that depends on it. Replaying the newest GPS state first and the answers afterwards would show the top view a sequence that never occurred, and if its handling of an answer touches its GPS display, the older event would have the last word. I therefore record with each answer the GPS state that was current when it came in, and the replay sends that state before the answer.

A concrete run shows the difference. Suppose updateGpsState(1) arrives early, then a result for request code 7, then updateGpsState(3). Under the present code the top view gets a single call with state 3 and nothing about request 7. With the change it gets state 1, then the result for 7, then state 3. If the state does not move after the answer, state 1 is sent once and not repeated, so nothing the view does in response to the answer is overwritten by a redundant update.

With no early answers, the replay makes exactly one GPS call with mGpsState, including the default 0 when nothing was ever reported. That is what happens today, and I want to keep it: the top view may well rely on that first call. Scroll and map still follow in the same order, so a page that never sees an early answer goes through the same sequence of calls.

I considered a general queue of deferred calls covering all three methods. It would preserve order trivially, but it would also hold on to every superseded bitmap and replay every intermediate GPS state, which nobody needs. It would also still need a special case for the default GPS call. Keeping the latest-value fields and adding a list only for the one thing that is truly an event is smaller and fits how the page already works.

Re-entrancy needs some care. Handling an answer may lead the top view to ask for a permission again, and the platform can deliver a cancelled result straight away. By then mViewTop is set, so such a result is forwarded directly and does not join the list. I still copy the list and clear it before the loop, so that no answer can be delivered twice and the iteration cannot be disturbed. A GPS state reported to the page during the loop lands in mGpsState, and the closing comparison against the last state sent picks it up.

I keep the permission and grant arrays by reference. The platform creates them for each callback, and the direct path already passes them on without copying. Empty arrays, which mean the request was cancelled, are stored and forwarded like any others; deciding what they mean is the top view's business, not the page's.

For the scroll hand-back, it is tempting to call the page's own setCanScroll(false) from the listener. That method also resets the scroll position to the top, which would be a new side effect inside a scroll callback. Setting mCanScroll to false next to the existing call is enough. It has to happen before the owner is told to scroll, so that if the owner calls back into the page, its answer is the one that remains. The owner is the FragmentSport that creates this page with itself as owner, so the cast there is not in question.

The signatures stay as they are, and FragmentSport keeps passing its bitmap to InitMap as before. The only differences a caller can notice are in the gap: early permission answers now arrive, a waiting bitmap survives a null, and a hand-back is respected. I should still check that the top view copes with an answer before it has its bitmap, since the map is replayed last; that order can probably occur today too, when a bitmap is slow to load.

Tests should pin the order of calls the top view sees: one GPS call when no answer came early, the 1, result 7, 3 sequence above, and two answers delivered in arrival order, each exactly once. Others should cover a bitmap followed by null before the build, and a hand-back before the build after which inner scrolling stays off. An answer arriving after the build should reach the top view at once and leave nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a walking-sport page: a scroll view holding a ListView whose rows are a fixed set of item
  * views. The rows are built in initView after a 300 ms delay, so calls that arrive earlier (GPS
- * state, scroll permission, map bitmap) are stored in fields and replayed once the views exist.
+ * state, scroll permission, map bitmap, permission results) are stored in fields and replayed once
+ * the views exist. Of the first three only the newest value counts; permission results are events,
+ * so every one of them is kept and replayed in the order of arrival.
  * Each item reports its height through mItemCallback, and the summed heights set the ListView's
  * height. The scroll listener hands scrolling back to the owning fragment once the inner scroll
  * view can pull down.
@@ -42,10 +44,17 @@
 	private Bitmap mMapBitmap = null;
 	/**
 	 * Kept so a setCanScroll call made before the items exist is replayed by the delayed build.
+	 * The scroll listener clears it when it hands scrolling back to the owner, so the replay does
+	 * not undo that.
 	 */
 	private boolean		mCanScroll = false;
     private boolean mInited = false;
     private int mGpsState = 0;
+    /**
+     * Permission results that arrived before the top view existed, oldest first. Emptied by the
+     * delayed build and not used after it.
+     */
+    private ArrayList<EarlyPermissionResult> mEarlyPermissionResults = new ArrayList<>();
 	
 	public UISportWalk(FragmentActivity activity,IxtetecFragment owner)
     {
@@ -106,8 +115,9 @@
                 // Set again because ListView reads getViewTypeCount only when an adapter is
                 // attached, and the count has grown from 1 to 8.
                 mViewContent.setAdapter(mAdapter);
-                // Replays values stored by calls that arrived before the items were built.
-                updateGpsState(mGpsState);
+                // Replays what arrived before the items were built: first the GPS state together
+                // with the permission results, then the scroll permission and the map.
+                replayEarlyTopCalls();
                 setCanScroll(mCanScroll);
                 InitMap(mMapBitmap);
             }
@@ -146,9 +156,12 @@
 	
 	public void InitMap(Bitmap bitmap)
 	{
-        // Stored even when null, so a later replay with null forwards nothing.
+        // A null is ignored before the build just as it is after it, so it never replaces a
+        // bitmap that is still waiting for the top view.
+        if(bitmap == null)
+            return;
         mMapBitmap = bitmap;
-        if(mViewTop == null || bitmap == null)
+        if(mViewTop == null)
 			return;
 		
 		mViewTop.InitMap(bitmap);
@@ -164,11 +177,48 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Unlike the GPS state, permission results that arrive before the top view exists are not
-        // stored and are lost.
+        // A result is reported only once, so one that arrives before the top view exists is kept
+        // for the delayed build, along with the GPS state known at this moment.
         if(mViewTop == null)
+        {
+            mEarlyPermissionResults.add(
+                    new EarlyPermissionResult(requestCode, permissions, grantResults, mGpsState));
             return;
+        }
         mViewTop.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Gives the new top view the GPS states and permission results that arrived before it existed,
+     * in the order in which they arrived. Must only be called once mViewTop is set.
+     */
+    private void replayEarlyTopCalls()
+    {
+        // Emptied before anything is delivered, because handling a result can lead to a new
+        // permission request while this loop is still running.
+        ArrayList<EarlyPermissionResult> results = new ArrayList<>(mEarlyPermissionResults);
+        mEarlyPermissionResults.clear();
+
+        // Without early results this is the only call, and it carries the newest state.
+        int sentState = results.isEmpty() ? mGpsState : results.get(0).mGpsStateThen;
+        mViewTop.updateGpsState(sentState);
+
+        for(EarlyPermissionResult it : results)
+        {
+            // The state is sent again only when it changed between two results.
+            if(it.mGpsStateThen != sentState)
+            {
+                sentState = it.mGpsStateThen;
+                mViewTop.updateGpsState(sentState);
+            }
+            mViewTop.onRequestPermissionsResult(it.mRequestCode, it.mPermissions, it.mGrantResults);
+        }
+
+        // A state that came in after the last result has the final word.
+        if(mGpsState != sentState)
+        {
+            mViewTop.updateGpsState(mGpsState);
+        }
     }
 
     @Override
@@ -247,6 +297,29 @@
         }
     };
 
+    /**
+     * One permission result that arrived before the top view existed.
+     */
+    private static class EarlyPermissionResult
+    {
+        private final int mRequestCode;
+        private final String[] mPermissions;
+        private final int[] mGrantResults;
+        /**
+         * The GPS state at the time of arrival, so the replay can show the top view the same
+         * sequence of states and results.
+         */
+        private final int mGpsStateThen;
+
+        EarlyPermissionResult(int requestCode, String[] permissions, int[] grantResults, int gpsState)
+        {
+            mRequestCode = requestCode;
+            mPermissions = permissions;
+            mGrantResults = grantResults;
+            mGpsStateThen = gpsState;
+        }
+    }
+
     private FragmentSport.SportMainItemCallback mItemCallback = new FragmentSport.SportMainItemCallback() {
         // The list height is the sum of all item heights
         @Override
@@ -278,6 +351,10 @@
             // Inner scrolling is switched off and the owner's is switched on; the cast requires
             // mOwner to be a FragmentSport.
             if(mViewScroll.isCanPullDown()){
+                // Recorded as well, so a build that is still to come does not switch inner
+                // scrolling on again. Done before the owner is told, whose own call to
+                // setCanScroll on this page would then be the one that counts.
+                mCanScroll = false;
                 mViewScroll.setCanScroll(false);
                 ((FragmentSport)mOwner).setCanScroll(true);
             }
